A slow area sync command fixes its list of ignored objects when it is built. Exempting one more object means building the command again and repeating every value. Let callers take an existing command and get one for the same area with further objects exempted, leaving the first untouched.

The constructor of Sync_SlowAreaCommand takes six values and stores them as they come, including the ignoreObjectIds array. SlowArea builds such a command from its own id, player, position, radius, slow factor and ignore list. Whoever holds that command and wants one more object left alone has to gather all six values again and merge the list by hand. That is easy to get wrong: a forgotten id slows an object that should be exempt, and a mistyped radius describes a different area.

I want a method on the command that returns a new command with a longer list. Adding to the list in place looks simpler, but the constructor keeps the array reference it is given, so the command and the SlowArea that built it probably share one array. A command may also already be queued for sending, and changing it then would be surprising. So I merge into a fresh array and pass everything else through the existing constructor, whose signature stays as it is for SyncCommandFactory and SlowArea.

I use a LinkedHashSet so existing ids keep their order, new ones follow, and none appears twice. Take a command that ignores "a" and "b", where "b" and "c" should also be exempt. Today the caller has to pass the array "a", "b", "c" to the constructor along with the five other values. With the method, passing "b" and "c" gives a command holding "a", "b", "c", while the first still holds "a", "b". Passing no ids gives a separate command with the same ids. Passing a null array, or calling it on a command built with a null list, fails with a NullPointerException, which I accept.

The object id is carried over, so the result describes the same area and is meant to be sent instead of the first command, not after it. A SlowArea that already exists is not altered by deriving a command from it. A test should pin down the merged order, the dropped repeat, the untouched first command and the unchanged other five values. It should also check that the serialized ignore list holds the merged ids, which probably follows without further work.

@@ -6,6 +6,10 @@
  * that totem.
  */
 package mages.commandProcessor.commands.sync;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,6 +50,18 @@
 		this.radius = radius;
 		this.slowFactor = slowFactor;
 		this.ignoreObjectIds = ignoreObjectIds;
+	}
+
+	/**
+	 * Returns a command for the same area that ignores the given object ids as well. The ids of
+	 * this command come first and no id is repeated. This command keeps its own list, so send
+	 * the returned command instead of this one, not in addition to it.
+	 */
+	public Sync_SlowAreaCommand alsoIgnoring(String... extraIds) {
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(ignoreObjectIds));
+		ids.addAll(Arrays.asList(extraIds));
+		String[] merged = ids.toArray(new String[ids.size()]);
+		return new Sync_SlowAreaCommand(objId, playerId, position, radius, slowFactor, merged);
 	}
 
 	@Override
